The row code in NewProductListAdapter is awkward to maintain. getView creates an empty ViewHolder, fills its views in from outside one at a time, and then goes through the same views again to set each product value. Anyone who adds or changes a row view must keep several distant spots in step. We want the holder to look after its own views, so that getView only has to choose between a new and a recycled row and hand over the product. What each row displays, including the struck-through old price, must stay exactly as it is.

getView does three jobs in one body. It decides whether a row has to be inflated, it looks up the row's child views, and it writes the product's values into them. The ViewHolder sits in the middle as a bare bag of fields: it comes into being empty, and getView assigns album_thumb, title, content, price, account and oldPrice from outside, each with its own findViewById call. The same six names then come back with a holder prefix when the values are set.

The cost is coupling rather than a wrong result. A new label on the row needs a field, a lookup inside the inflate branch and a setter call after the branch, and nothing ties the three together. If the lookup is forgotten, the field stays null and the mistake only shows when the row is bound. The repeated holder prefix also buries the one real decision in getView, which is whether convertView can be reused.

The cure is to let the holder own its views. It gets a constructor that takes the inflated row and performs all the lookups, and a bind method that takes a SellerProductBean and writes every value. A holder then cannot exist without its lookups having run, and the field, its lookup and its use sit side by side. getView is left with inflating or recycling and a single call to bind. The local variable no longer needs its null initialiser either, because both branches assign it before it is read.

Another route would be two helper methods on the adapter, one to fill a holder and one to bind it. That shortens getView, but the holder would still be created empty and every line would keep its holder prefix, so the half-filled state survives. Two classes, HotelListItemAdapter and ProductListAdapter, extend this adapter, and extra methods at that level would also sit closer to what they inherit. Keeping the logic within the holder leaves the adapter's own surface alone.

The thumbnail is the one value that needs something from the adapter, namely mBitmapUtil. The holder is an inner class, so bind can go on using that field directly, and all rows still share the one loader. Passing the loader in as an argument would only add noise. I also keep the empty-string prefix in front of getAlbum_thumb() together with its comment, because it decides what the loader receives when the getter returns null.

The strike-through is tempting to move into the constructor, since the flag is OR-ed in and setting it once per row looks sufficient. I leave it in bind. Today it is applied on every bind, recycled rows included, and a subclass might probably adjust the old price view after the row is built. Reapplying it each time costs very little and keeps the present guarantee, and the comment that describes it remains true where it moves.

Take a product with title "Room", price 120, old price 180 and sale count 7, arriving with a null convertView. At present getView inflates the row, does six lookups, and sets "￥120", "￥180" and "销量:7", with the old price struck through. With the new structure the constructor does the same six lookups on the same inflated view and bind sets the same three texts and the same flag. If the thumbnail getter returns null, the loader is given the text "null" in both versions.

For a recycled row, the holder comes from the tag in the else branch, no constructor runs, and bind overwrites every value just as the inline code does. The tag is still set straight after the holder is created, so the comment about skipping the lookups holds as it stands. One small ordering difference exists: the holder is now created after inflation instead of before it, which has no effect because an empty holder did nothing in the meantime. NewProductListFragment constructs the adapter with just its activity, and that call is unaffected.

A test should pin down the row contents rather than the structure: bind one product into a fresh row, then pass that same row back with a second product, and check that every text belongs to the second one and that the old price still carries the strike-through flag. It should also confirm that the returned view is the one passed in. The description at the top of the file credits getView with filling in the values, so it needs rewording to say that the holder finds and fills the views.

@@ -1,7 +1,8 @@
 /*
  * Binds seller products to list rows. getView takes the SellerProductBean at a position from the
- * inherited mData list and reuses or inflates a row whose child views are cached in a ViewHolder.
- * It then fills in the thumbnail, title, content, price, struck-through old price and sales count.
+ * inherited mData list, reuses or inflates a row and hands the bean to the row's ViewHolder.
+ * The ViewHolder finds and caches the child views, and fills in the thumbnail, title, content,
+ * price, struck-through old price and sales count.
  * Thumbnails load through one BitmapUtils built in the constructor.
  */
 package com.ly.hengshan.adapter;
@@ -35,18 +36,11 @@
 		// ClassCastException.
 		SellerProductBean sellerProductBean = (SellerProductBean) mData
 				.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.new_hotel_list_item_romms, null);
-			holder.album_thumb = (ImageView) convertView
-					.findViewById(R.id.album_thumb);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.account = (TextView) convertView.findViewById(R.id.account);
-			holder.oldPrice = (TextView) convertView.findViewById(R.id.old_price);
+			holder = new ViewHolder(convertView);
 			// The holder is kept on the row's tag, so a recycled convertView takes the else branch
 			// and skips the findViewById lookups.
 			convertView.setTag(holder);
@@ -54,17 +48,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Prefixing "" makes the URL a String even when the getter returns null, which then
-		// becomes the text "null".
-		mBitmapUtil.display(holder.album_thumb, "" + sellerProductBean.getAlbum_thumb());
-		holder.title.setText(sellerProductBean.getTitle());
-		holder.content.setText(sellerProductBean.getContent());
-		holder.price.setText("￥" + sellerProductBean.getPrice());
-		holder.oldPrice.setText("￥" + sellerProductBean.getOld_price());
-		holder.account.setText("销量:"+sellerProductBean.getSale_count());
-		// OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the view's other paint flags
-		// and strikes through the old price on every bind, recycled rows included.
-		holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.bind(sellerProductBean);
 		return convertView;
 	}
 
@@ -75,5 +59,28 @@
 		TextView price;
 		TextView account;
 		TextView oldPrice;
+
+		ViewHolder(View row) {
+			album_thumb = (ImageView) row.findViewById(R.id.album_thumb);
+			title = (TextView) row.findViewById(R.id.title);
+			content = (TextView) row.findViewById(R.id.content);
+			price = (TextView) row.findViewById(R.id.price);
+			account = (TextView) row.findViewById(R.id.account);
+			oldPrice = (TextView) row.findViewById(R.id.old_price);
+		}
+
+		void bind(SellerProductBean sellerProductBean) {
+			// Prefixing "" makes the URL a String even when the getter returns null, which then
+			// becomes the text "null".
+			mBitmapUtil.display(album_thumb, "" + sellerProductBean.getAlbum_thumb());
+			title.setText(sellerProductBean.getTitle());
+			content.setText(sellerProductBean.getContent());
+			price.setText("￥" + sellerProductBean.getPrice());
+			oldPrice.setText("￥" + sellerProductBean.getOld_price());
+			account.setText("销量:"+sellerProductBean.getSale_count());
+			// OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the view's other paint flags
+			// and strikes through the old price on every bind, recycled rows included.
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 }
